Keep a nearby teams list anchored to one position while the user pages through it. Today every page is requested around whatever coordinates are stored at that moment, so if the position changes while someone scrolls, later pages no longer continue the earlier ones, and teams can be repeated or missed. A list that starts again from its first page should still use the latest stored position.

Each call to load builds its request from pageNo, pageSize, filter and a fresh reading of PreferenceManager.getLon() and PreferenceManager.getLat(). That is right for the first page, but a page number only has meaning relative to the list it divides. The server probably orders nearby teams by distance, so a different position gives a different order, and page 2 of the new order does not follow page 1 of the old one. A team that the user has already seen can come back, and another can slip between the two pages.

Suppose the stored longitude and latitude read as 121.47 and 31.23 when load(true) runs, and the preferences hold 121.50 and 31.25 by the time load(false) asks for page 2. At present the first request carries "121.47" and "31.23", while the second carries "121.5" and "31.25", with pageSize 10 in both. With the position held, page 2 also goes out with "121.47" and "31.23". A later load(true) sets pageNo back to 1 and sends "121.5" and "31.25", so pulling to refresh still follows the user.

I take the reading whenever pageNo is 1, not only when refresh is true. pageNo starts at 1, so a first load(false) is a legitimate way to begin, and tying the reading to refresh would send empty strings in that case. The check has to come after the refresh block, because that block is what resets pageNo. It also suits retries: pageNo advances only after a reply leaves the adapter non-empty, so if the first page fails on a fresh list, the next load asks for page 1 again and picks up the current position. Nothing is on display yet that the new position could contradict.

Filtering out repeated teams by team_id as replies arrive would be an alternative, but it would hide only the duplicates. Teams skipped because the order shifted would still be missing, so I prefer to remove the cause on the request side. I keep the two values as the strings the request already takes, which leaves their formatting as it is and avoids a second conversion. The filter stays as it is: it is still read on every request, because it changes only when the view sets it, and the view can ask for a refresh at that point.

NearbyTeamMoreActivity constructs the presenter with itself and the api, and that call keeps working since the constructor does not change. A test should change the stored coordinates between two loads and check that page 2 carries the first pair. It should also check that a refresh carries the new pair, that an initial load(false) sends the stored values, and that a retry after a failed first page reads them again.

@@ -29,6 +29,13 @@
     private var pageNo: Int = 1
     private val pageSize: Int = 10
     /**
+     * Position the current list is built around, in the text form the request takes. Read from
+     * the preferences when page 1 is requested and kept for the pages after it, so that a
+     * position change while scrolling does not repeat or skip teams.
+     */
+    private var originLon: String = ""
+    private var originLat: String = ""
+    /**
      * Sent as -1 until setFilter is called.
      */
     private var filter: Int = -1
@@ -54,14 +61,21 @@
 
     /**
      * When refresh is true, paging restarts at 1 and the list is cleared before the request.
+     * Every request for page 1 takes the latest stored coordinates; later pages reuse them.
      */
     override fun load(refresh: Boolean) {
         if (refresh) {
             pageNo = 1
             adapter.clear()
         }
+        // Checked by page and not by refresh, so that a first load without refresh and a retry
+        // of a failed page 1 read the coordinates too.
+        if (pageNo == 1) {
+            originLon = PreferenceManager.getLon().toString()
+            originLat = PreferenceManager.getLat().toString()
+        }
         api.nearbyService.getNearByTeams(pageNo,
-                pageSize, filter, PreferenceManager.getLon().toString(), PreferenceManager.getLat().toString())
+                pageSize, filter, originLon, originLat)
                 .enqueue(object : Callback<Resp<List<NearByTeamBean>>> {
                     override fun onFailure(call: Call<Resp<List<NearByTeamBean>>>,
                                            t: Throwable) {
